The email verification sheet has two ways to submit, the keyboard's Done key and the confirm button, and each carries its own copy of the same steps: sign in, report true, hide the sheet. A comment even warns that any change has to be made twice. Dismiss repeats the reporting and hiding again with false, and both buttons spell out the same size and shape. Please have each of these stated only once, so the two submit paths cannot drift apart. What the user sees and what the caller receives must stay exactly as they are.

The sheet has three ways to finish, and each one is written out in full where it is used. The keyboard's `onDone` calls `viewModel.signInWithEmail` with a callback that invokes `onSheetVisibilityChange` with true and then launches `sheetState.hide()` in `scope`. The confirm button does exactly the same. Dismiss skips the view model, invokes `onSheetVisibilityChange` with false and launches the same `hide()`. The comment above the confirm button admits the cost: the submit behaviour has to be changed in both places. Nothing enforces that, so a later change to one path could easily miss the other.

There are really two repeated ideas here, one nested in the other. The inner one is closing the sheet with an outcome: report a Boolean, then hide. All three paths share it, and only the Boolean differs. The outer one is submitting the email, which closes the sheet with true from inside the `signInWithEmail` callback. Only Done and confirm share that. So I want `closeSheet(submitted: Boolean)` for the inner step and `submitEmail()` for the outer one, with the second built on the first.

I make both of them local functions, declared right after `scope`. They need `viewModel`, `scope`, `sheetState` and `onSheetVisibilityChange`, all of which are in reach at that point, so nothing has to be passed around. Private top-level functions would need those four values as parameters at every call, which would swap one kind of repetition for another. Moving the hiding into the view model would be worse, because `sheetState` belongs to the composable and the view model should not have to know about a bottom sheet. The local functions are ordinary ones without `@Composable`, since they run from event handlers and not during composition.

The order inside `closeSheet` matters. Today the caller is told first and the hide animation is launched afterwards, so the caller hears the outcome without waiting for the sheet to finish hiding. I keep that order. `hide()` is a suspend call, so it still needs `scope.launch`, and the comment explaining this moves along with it. The null-safe `?.invoke` stays as well, because `onSheetVisibilityChange` can be null, and in that case the sheet should simply hide.

Submitting must also stay conditional. `closeSheet(submitted = true)` sits inside the lambda given to `signInWithEmail`, not after the call. If the view model never invokes that callback, probably because the email is rejected, nothing is reported and the sheet stays open. Writing the close as a second statement after `signInWithEmail` would look almost the same and would be wrong, so I put a comment on `submitEmail` that states the condition.

Take a press of the Done key where `signInWithEmail` does invoke its callback. Under the present lines the caller receives true and one `hide()` is launched. With the helpers, `onDone` calls `submitEmail()`, the callback calls `closeSheet(submitted = true)`, and the caller again receives true followed by one `hide()`. The confirm button gives the same result by the same route. If the callback is not invoked, both versions report nothing and launch nothing.

For a tap on dismiss, the present lines invoke `onSheetVisibilityChange` with false and launch `hide()`. The new handler is `closeSheet(submitted = false)`, which sends the same false and launches the same `hide()`, still without touching the view model. The existing comment above that button therefore remains true. I name the argument at each call because a bare true or false would tell a reader very little.

The two buttons also repeat their look: a height of `R.dimen.size_40`, a width fraction of 0.8f and a `RoundedCornerShape` of `R.dimen.size_10`. I hold these in `buttonModifier` and `buttonShape` next to `purple5`, inside the `ConstraintLayout` content, where `colorResource` is already being called, so `dimensionResource` is allowed there too. Each button then appends its own `constrainAs`. Modifier order can affect layout, so the chain stays height, then width, then constraint, exactly as now. Modifiers are immutable, so two buttons can extend the same one without affecting each other.

I considered a single composable wrapping both buttons, but they still differ in reference, anchor, colours, label and click handler. Such a wrapper would need nearly as many parameters as `DefaultButton` itself receives here, and it would have to deal with `constrainAs` being available only in the layout's scope. Sharing the two equal values is enough. The differing colours stay at each button: confirm uses `purple5` for both its enabled and disabled background, while dismiss uses `Color.DarkGray`.

No signature changes and no new import is needed, because every call involved is already used in these lines. A useful UI test would pin down the outcomes per path: Done and confirm each deliver exactly one true and hide the sheet when sign-in calls back, neither delivers anything when it does not, and dismiss delivers exactly one false. Controlling sign-in in such a test would probably need some way to substitute the view model, since the composable creates its own instance, and I leave that for separate work.

@@ -67,6 +67,22 @@
 
     val scope = rememberCoroutineScope()
 
+    // Reports the outcome to the caller, then hides the sheet: true means the email was submitted,
+    // false that the sheet was dismissed.
+    fun closeSheet(submitted: Boolean) {
+        onSheetVisibilityChange?.invoke(submitted)
+        scope.launch {
+            // hide() is a suspend call, so it runs in the composition's coroutine scope.
+            sheetState.hide()
+        }
+    }
+
+    // Shared by the keyboard's Done action and the confirm button. The sheet closes only if
+    // signInWithEmail invokes the callback.
+    fun submitEmail() {
+        viewModel.signInWithEmail { closeSheet(submitted = true) }
+    }
+
     // Reads false until the LiveData emits a value.
     val isEmailError by viewModel.getEmailErrorState().observeAsState(false)
     // Font size in sp for the description; onTextLayout lowers it and a closed keyboard resets it
@@ -102,6 +118,11 @@
             .padding(horizontal = dimensionResource(R.dimen.margin_40))) {
         val (header, desc, hint, buttonConfirm, buttonBack, errorText) = createRefs()
         val purple5 = colorResource(R.color.purple5)
+        // Size and shape common to the confirm and dismiss buttons.
+        val buttonModifier = Modifier
+            .height(dimensionResource(R.dimen.size_40))
+            .fillMaxWidth(0.8f)
+        val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.size_10))
 
         val headerModifier = Modifier
             .constrainAs(header) {
@@ -145,57 +166,28 @@
             onChange = { viewModel.setEmail(it) },
             fontRes = R.font.avenir_demi,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                viewModel.signInWithEmail {
-                    // Runs only if signInWithEmail invokes the callback; true tells the caller the
-                    // email was submitted.
-                    onSheetVisibilityChange?.invoke(true)
-                    scope.launch {
-                        // hide() is a suspend call, so it runs in the composition's coroutine
-                        // scope rather than directly in the callback.
-                        sheetState.hide()
-                    }
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submitEmail() }),
             isError = isEmailError,
             focused = true
         )
-        // Repeats the Done-key action; a change to the submit behaviour has to be made in both
-        // places.
-        DefaultButton(onClick = {
-            viewModel.signInWithEmail {
-                onSheetVisibilityChange?.invoke(true)
-                scope.launch {
-                    sheetState.hide()
-                }
-            } },
-
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.size_40))
-                .fillMaxWidth(0.8f)
+        DefaultButton(onClick = { submitEmail() },
+            modifier = buttonModifier
                 .constrainAs(buttonConfirm){
                     linkTo(top = hint.bottom, bottom = parent.bottom, bias = 0.2f)
                     centerHorizontallyTo(parent)
                 },
-            shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = purple5, disabledBackgroundColor = purple5)) {
             Text(stringResource(R.string.confirm))
         }
         // Dismiss reports false and hides the sheet without calling the view model.
-        DefaultButton(onClick = {
-            onSheetVisibilityChange?.invoke(false)
-            scope.launch {
-                sheetState.hide()
-            } },
-
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.size_40))
-                .fillMaxWidth(0.8f)
+        DefaultButton(onClick = { closeSheet(submitted = false) },
+            modifier = buttonModifier
                 .constrainAs(buttonBack){
                     linkTo(top = buttonConfirm.bottom, bottom = parent.bottom, bias = 0.2f)
                     centerHorizontallyTo(parent)
                 },
-            shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)) {
             Text(stringResource(R.string.dismiss))
         }
